The nickname screen works, but its code repeats itself in ways that make it harder to change safely. The save check tests the same empty condition twice, and reads the field three times in a row. The hint text is copied in several places, and the header back button is looked up again for every call. The success handling is buried inside the network callback. The code should be tidied so each value is read once and the hint lives in one place. What the user sees, what gets sent to the server and what gets stored must all stay exactly as they are.

The screen does three things: it prefills the field from the stored profile, it validates and posts the typed nickname when the header's right label is tapped, and on a 10000 reply it copies the echoed nickname into the stored LoginData and closes. All three work, but each carries some noise that makes the next change riskier than it needs to be.

The most awkward spot is the save branch in onClick. It tests `!nick_name_et.getText().toString().isEmpty()&&!nick_name_et.getText().toString().equals("")`. For a String, isEmpty() and equals("") are the same test, so the second half can never change the outcome. Then postNickName reads `nick_name_et.getText().toString()` a third time to put it in the map. The value checked and the value sent are meant to be the same text, and reading it once into a local and handing that to postNickName states that directly instead of relying on the field not changing in between.

The hint literal "请输入昵称" appears three times: as the hint when the stored nickname is empty, as the hint after the clear icon is tapped, and as the toast when the user tries to save nothing. These are the same prompt, and if one is ever reworded the others should follow. A single private constant in the class keeps them together. I keep it private so nothing outside relies on it.

In initView, `findViewById(R.id.head_img_left)` runs three times: once to make it visible, once to set the click listener, and once near the end to set the back drawable. The stored nickname is fetched twice through `spConfig.getUserInfo().getProfile().getNickname()`, once for the empty check and once for setText, and the black text color is resolved from resources twice. I hold each in a local and reuse it. The order of the calls on the back view stays the same: visibility, listener, then later the background. The nickname check still uses equals(""), so the prefill rule does not change. An empty stored value shows the hint, and anything else is put into the field.

The success path inside onResponse does five things in a row: load LoginData, set the nickname from `info.getData().getNickname()`, save, toast "修改成功", and finish. I move this into a small private method that takes the echoed nickname. The listener then only decides between success and the server's message. I keep the comment explaining why the server's value is stored rather than the field text, next to the code it describes. The helper calls ShowToast with `this`, as onClick already does, so the toast text and the order of save, toast and finish are unchanged.

I considered going further and trimming the input before the check, since spaces are currently accepted. But that would change what reaches the server, and the existing comment says plainly that the text is posted untrimmed on purpose. This is a cleanup, so that rule stays, and I extend the comment to note that the checked text is the sent text. I also leave the request itself alone: the URL, the parameter names "nickname" and "type", the retry policy and the error toast "数据异常" stay as they are, because the server depends on them.

postNickName is private and is called only from onClick, so giving it a String parameter breaks nothing elsewhere. SettingPersonalActivity only starts the activity by class, and the settings test only obtains the next NickNameActivity instance. Neither touches the private methods or fields, and the class name and its public onClick stay the same.

Declaring the local inside the head_text_right case is legal Java because no other case in the switch declares the same name. The two other cases do not use it. The local in initView has the same name but lives in a different method, so there is no clash.

For an example, take the field holding "  Tom ". Today the double check passes, postNickName reads "  Tom " again, and the map gets nickname "  Tom ". With the new lines the single isEmpty() check passes on the same string, and that same "  Tom " is passed in and put into the map. If the field is empty, today both halves of the condition are false and the toast shows "请输入昵称". With the new lines isEmpty() is true, the else branch runs, and the toast shows the constant, which holds that same text. On a 10000 reply with data nickname "Tom", both versions store "Tom" in the profile, save it, toast "修改成功" and finish. Any other code still toasts `info.getResult().getMsg()`.

A test for this should tap the save label with an empty field and assert the toast and that no request is queued. It should save a value with spaces and assert the posted nickname keeps them. It should feed a 10000 response and check that the stored profile holds the server's nickname and the activity is finishing. It should also open the screen with an empty stored nickname and check that the hint is shown, and check that tapping the clear icon empties the field and restores the same hint.

@@ -32,6 +32,8 @@
 
 public class NickNameActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String NICK_NAME_HINT = "请输入昵称";
+
 	private ImageView nick_name_cancle_iv;
 	private EditText nick_name_et;
 	private SPConfig spConfig;
@@ -50,8 +52,9 @@
 	private void initView() {
 		TextView text_title = (TextView) findViewById(R.id.head_text_middle);
 		text_title.setText("昵称");
-		findViewById(R.id.head_img_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.head_img_left).setOnClickListener(this);
+		View head_img_left = findViewById(R.id.head_img_left);
+		head_img_left.setVisibility(View.VISIBLE);
+		head_img_left.setOnClickListener(this);
 		text_right = (TextView) findViewById(R.id.head_text_right);
 		text_right.setVisibility(View.VISIBLE);
 		text_right.setText("保存");
@@ -59,18 +62,19 @@
 		nick_name_et = (EditText) findViewById(R.id.nick_name_et);
 		// An empty stored nickname leaves the field blank with a hint; otherwise the current
 		// nickname is prefilled for editing.
-		if (spConfig.getUserInfo().getProfile().getNickname().equals("")) {
-			nick_name_et.setHint("请输入昵称");
+		String nickname = spConfig.getUserInfo().getProfile().getNickname();
+		if (nickname.equals("")) {
+			nick_name_et.setHint(NICK_NAME_HINT);
 		} else {
-			nick_name_et.setText(spConfig.getUserInfo().getProfile()
-					.getNickname());
+			nick_name_et.setText(nickname);
 		}
 		nick_name_cancle_iv.setOnClickListener(this);
 		text_right.setOnClickListener(this);
 		
-		text_right.setTextColor(getResources().getColor(R.color.text_black_color));
-        text_title.setTextColor(getResources().getColor(R.color.text_black_color));
-        findViewById(R.id.head_img_left).setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon));
+		int textColor = getResources().getColor(R.color.text_black_color);
+		text_right.setTextColor(textColor);
+        text_title.setTextColor(textColor);
+        head_img_left.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_icon));
         RelativeLayout head_top_bg = (RelativeLayout) findViewById(R.id.head_top_bg);
         head_top_bg.setBackgroundColor(getResources().getColor(R.color.white));
 	}
@@ -80,29 +84,40 @@
 		switch (v.getId()) {
 		case R.id.nick_name_cancle_iv:
 			nick_name_et.setText("");
-			nick_name_et.setHint("请输入昵称");
+			nick_name_et.setHint(NICK_NAME_HINT);
 			break;
 		case R.id.head_img_left:
 			finish();
 			break;
 		case R.id.head_text_right:
 			// The text is checked untrimmed, so any non-empty input, spaces included, is posted as
-			// typed.
-			if (!nick_name_et.getText().toString().isEmpty()&&!nick_name_et.getText().toString().equals("")) {
-				postNickName();
+			// typed. The checked text is the text that gets sent.
+			String nickname = nick_name_et.getText().toString();
+			if (!nickname.isEmpty()) {
+				postNickName(nickname);
 			}else {
-				ShowToast(this, "请输入昵称");
+				ShowToast(this, NICK_NAME_HINT);
 			}
 			break;
 		}
 	}
 
-	private void postNickName() {
+	private void onNickNameSaved(String nickname) {
+		// The value stored locally is the nickname the server echoes back in its data, not the
+		// raw field text, so the saved profile matches the server's reply.
+		LoginData data = spConfig.getUserInfo();
+		data.getProfile().setNickname(nickname);
+		spConfig.saveUserInfo(data);
+		ShowToast(this, "修改成功");
+		finish();
+	}
+
+	private void postNickName(String nickname) {
 		RequestQueue queue = Volley.newRequestQueue(this);
 		// GetMap supplies the shared request parameters; this map then also carries the new
 		// nickname plus type set to nickname.
 		Map<String, String> map = GetMap.getMap(this);
-		map.put("nickname", nick_name_et.getText().toString());
+		map.put("nickname", nickname);
 		map.put("type", "nickname");
 		GsonRequest<NickName_Info> request = new GsonRequest<NickName_Info>(
 				Request.Method.POST, WebSite.Modify_Url, NickName_Info.class,
@@ -111,15 +126,7 @@
 					@Override
 					public void onResponse(NickName_Info info) {
 						if (info.getResult().getCode() == 10000) {
-							// The value stored locally is the nickname the server echoes back in
-							// its data, not the raw field text, so the saved profile matches the
-							// server's reply.
-							LoginData data = spConfig.getUserInfo();
-							data.getProfile().setNickname(
-									info.getData().getNickname());
-							spConfig.saveUserInfo(data);
-							ShowToast(NickNameActivity.this, "修改成功");
-							finish();
+							onNickNameSaved(info.getData().getNickname());
 						} else {
 							ShowToast(NickNameActivity.this, info.getResult()
 									.getMsg());
